Tapping one of the weekday toggles on the edit-alarm screen changes the day's highlight and refreshes the summary, but gives no tactile confirmation. On small circular buttons it is easy to miss a tap or hit the neighbouring day. Screens that build this listener should be able to ask for a short haptic tick each time a day is actually toggled. The snooze row should not tick, since it opens another screen. Existing callers must keep today's behaviour with no feedback. Each weekday branch repeats the same toggle-and-refresh steps, and the feedback should behave identically for all seven days.

Today onClick switches on dayIndex. Six of its seven cases, and the default branch that handles Monday, run the same five steps with only two things changed: the short-name string resource and the holder view. Each branch reads activity.selectedDays and passes it with the localized short name to AndroidUtils.toggleWeekday. It stores the same list reference back, flips the holder view's selected flag, and calls updateDisplay with the three picker values. Case 5 does something else: it builds an Intent for AlarmSnoozeActivity and launches it through snoozeLauncher.

Nothing in these branches gives feedback other than the visual flip of setSelected. The View passed to onClick is never used. The listener has no setting that changes how a tap is confirmed. The option therefore has to live in this class, and the constructor is the only place its callers configure it.

I want a boolean field fixed at construction, next to dayIndex and holder, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same parameter order. It delegates with the flag set to false, so every current construction site still compiles and behaves exactly as before. Making the new field public final matches the other three fields.

Where the feedback goes matters. If I add the performHapticFeedback call to each of the seven weekday branches, that is seven more copies of the same three lines in a block that is already copied seven times. A later change could easily leave one day ticking and another silent. The branches differ only in the resource id and the view, so I will move the shared steps into one private helper that takes those two values. The haptic call then exists once. Each case shrinks to one call followed by its return. This restructuring serves the feature directly: it is how I get the promise that all seven days behave the same.

I considered triggering the feedback on the View passed to onClick, since that parameter is otherwise unused. I will use the holder's view for that day instead. The helper already receives it to flip the selected state. Whatever the click source is, the pulse then comes from the same view whose highlight changes. The holder fields are probably the very views this listener is attached to, so in practice both choices should be the same view.

I will use HapticFeedbackConstants.KEYBOARD_TAP. It is the light tick meant for tapping a key-like control, which fits these small day buttons. performHapticFeedback already honours the system haptic setting and the view's own isHapticFeedbackEnabled flag. So the option only asks for the tick, and a user who has turned haptics off still gets nothing. HapticFeedbackConstants is in android.view, the same package View comes from, so the only new import is that one line.

The order inside the helper stays as it is now: toggle the list, write it back, flip the view, then refresh. The haptic call goes right after the flip and before updateDisplay, so the tick follows the visible change and does not wait on whatever the refresh does. If the flag is false, the helper runs exactly the steps each branch runs today, in the same order and with the same arguments. The only difference is that the resource id and view now arrive as parameters.

The explanatory comments that currently sit in case 0 describe steps that will now happen in the helper. The notes about writing back the same list reference, about the view flag being flipped separately from the list, and about the refresh running after both toggles all move into the helper so they sit next to the lines they describe. The comment about index 0 passing the text of R.string.short_tuesday stays at case 0, where that id is now passed in. The Sunday comment about index 6 following the snooze entry at 5 stays in case 6. The dayIndex javadoc does not change, because the mapping from index to day does not change.

Case 5 is left alone. Opening the snooze screen is not a selection toggle, and that screen has its own controls, so it does not tick even with the option on. The task states this explicitly so nobody reads the missing feedback there as an oversight.

Two examples. Take dayIndex 0 built with the old constructor. Today a tap toggles the short_tuesday text in selectedDays, flips holder.tuesday from unselected to selected, and calls updateDisplay with, say, hour 7, minute 30 and AM/PM 0. With the new lines the same tap does exactly that and nothing more, because the flag is false. Now take dayIndex 7 built with the four-argument constructor and true. Today 7 falls to the default branch and toggles Monday. With the new lines it still does: short_monday is toggled, holder.monday flips, the monday view emits a KEYBOARD_TAP pulse if system haptics allow it, and updateDisplay runs with the picker values. A negative index takes the same default path.

The helper needs a View parameter, so the holder's day fields must be View subclasses. They already have setSelected and isSelected called on them, and they are day buttons in a layout binding, so they are probably TextViews or similar. That still has to be checked against the binding class. getStringResource is called the same way it is today, with the activity and an int resource id, so passing the id through the helper changes nothing about that call.

A test should build the listener for each index from 0 to 6, plus a default index, with the flag both false and true. For each weekday index it should check that exactly one selectedDays entry changes, that the matching holder view's selected state flips, and that updateDisplay receives the current picker values. With a view whose haptic calls can be observed, it should check that a pulse happens only when the flag is true and only for the weekday indexes. Index 5 should still launch the snooze intent with isSnoozeEnabled, intervalValue and repeatValue and never emit feedback. The old constructor should match the new one with false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.callanix.simplealarm.alarmclock.R;
@@ -28,67 +29,46 @@
      * Binding whose day views, pickers and snooze switch this listener reads and updates.
      */
     public final AlarmEditBinding holder;
+    /**
+     * When true, toggling a day also asks the day's view for a short haptic tick. The snooze row
+     * never gives this feedback.
+     */
+    public final boolean hapticFeedback;
 
     public AlarmDayClickListener(EditAlarmActivity activity, AlarmEditBinding holder, int dayIndex) {
+        this(activity, holder, dayIndex, false);
+    }
+
+    public AlarmDayClickListener(EditAlarmActivity activity, AlarmEditBinding holder, int dayIndex, boolean hapticFeedback) {
         this.dayIndex = dayIndex;
         this.activity = activity;
         this.holder = holder;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onClick(View v) {
         switch(this.dayIndex) {
             case 0: {
-                EditAlarmActivity activity = this.activity;
-                ArrayList weekdays = activity.selectedDays;
                 // Passes the localized short name from resources, so for index 0 the text of
                 // R.string.short_tuesday is what gets toggled in selectedDays.
-                AndroidUtils.toggleWeekday(weekdays, activity, AndroidUtils.getStringResource(activity, R.string.short_tuesday));
-                // Writes back the same list reference it read, so the result relies on
-                // toggleWeekday changing that list in place.
-                activity.selectedDays = weekdays;
-                // The view's selected flag is flipped separately from the list, so the two stay in
-                // step only while every tap goes through this path.
-                this.holder.tuesday.setSelected(!this.holder.tuesday.isSelected());
-                // Runs after both toggles, so the refresh happens with the new selection and the
-                // current picker values.
-                activity.updateDisplay(this.holder.hourPicker.getValue(), this.holder.minutePicker.getValue(), this.holder.amPmPicker.getValue());
+                toggleDay(R.string.short_tuesday, this.holder.tuesday);
                 return;
             }
             case 1: {
-                EditAlarmActivity activity = this.activity;
-                ArrayList weekdays = activity.selectedDays;
-                AndroidUtils.toggleWeekday(weekdays, activity, AndroidUtils.getStringResource(activity, R.string.short_wednesday));
-                activity.selectedDays = weekdays;
-                this.holder.wednesday.setSelected(!this.holder.wednesday.isSelected());
-                activity.updateDisplay(this.holder.hourPicker.getValue(), this.holder.minutePicker.getValue(), this.holder.amPmPicker.getValue());
+                toggleDay(R.string.short_wednesday, this.holder.wednesday);
                 return;
             }
             case 2: {
-                EditAlarmActivity activity = this.activity;
-                ArrayList weekdays = activity.selectedDays;
-                AndroidUtils.toggleWeekday(weekdays, activity, AndroidUtils.getStringResource(activity, R.string.short_thursday));
-                activity.selectedDays = weekdays;
-                this.holder.thursday.setSelected(!this.holder.thursday.isSelected());
-                activity.updateDisplay(this.holder.hourPicker.getValue(), this.holder.minutePicker.getValue(), this.holder.amPmPicker.getValue());
+                toggleDay(R.string.short_thursday, this.holder.thursday);
                 return;
             }
             case 3: {
-                EditAlarmActivity activity = this.activity;
-                ArrayList weekdays = activity.selectedDays;
-                AndroidUtils.toggleWeekday(weekdays, activity, AndroidUtils.getStringResource(activity, R.string.short_friday));
-                activity.selectedDays = weekdays;
-                this.holder.friday.setSelected(!this.holder.friday.isSelected());
-                activity.updateDisplay(this.holder.hourPicker.getValue(), this.holder.minutePicker.getValue(), this.holder.amPmPicker.getValue());
+                toggleDay(R.string.short_friday, this.holder.friday);
                 return;
             }
             case 4: {
-                EditAlarmActivity activity = this.activity;
-                ArrayList weekdays = activity.selectedDays;
-                AndroidUtils.toggleWeekday(weekdays, activity, AndroidUtils.getStringResource(activity, R.string.short_saturday));
-                activity.selectedDays = weekdays;
-                this.holder.saturday.setSelected(!this.holder.saturday.isSelected());
-                activity.updateDisplay(this.holder.hourPicker.getValue(), this.holder.minutePicker.getValue(), this.holder.amPmPicker.getValue());
+                toggleDay(R.string.short_saturday, this.holder.saturday);
                 return;
             }
             case 5: {
@@ -106,25 +86,39 @@
                 return;
             }
             case 6: {
-                EditAlarmActivity activity = this.activity;
-                ArrayList weekdays = activity.selectedDays;
-                AndroidUtils.toggleWeekday(weekdays, activity, AndroidUtils.getStringResource(activity, R.string.short_sunday));
-                activity.selectedDays = weekdays;
                 // Sunday sits at index 6, after the snooze entry at 5, so the indexes do not
                 // follow the week order without a gap.
-                this.holder.sunday.setSelected(!this.holder.sunday.isSelected());
-                activity.updateDisplay(this.holder.hourPicker.getValue(), this.holder.minutePicker.getValue(), this.holder.amPmPicker.getValue());
+                toggleDay(R.string.short_sunday, this.holder.sunday);
                 return;
             }
             default: {
-                EditAlarmActivity activity = this.activity;
-                ArrayList weekdays = activity.selectedDays;
-                AndroidUtils.toggleWeekday(weekdays, activity, AndroidUtils.getStringResource(activity, R.string.short_monday));
-                activity.selectedDays = weekdays;
-                this.holder.monday.setSelected(!this.holder.monday.isSelected());
-                activity.updateDisplay(this.holder.hourPicker.getValue(), this.holder.minutePicker.getValue(), this.holder.amPmPicker.getValue());
+                toggleDay(R.string.short_monday, this.holder.monday);
                 return;
             }
         }
     }
+
+    /**
+     * Toggles the day named by shortNameRes in the activity's selectedDays, flips dayView's
+     * selected state, gives haptic feedback on dayView when enabled, then refreshes the display.
+     */
+    private void toggleDay(int shortNameRes, View dayView) {
+        EditAlarmActivity activity = this.activity;
+        ArrayList weekdays = activity.selectedDays;
+        AndroidUtils.toggleWeekday(weekdays, activity, AndroidUtils.getStringResource(activity, shortNameRes));
+        // Writes back the same list reference it read, so the result relies on
+        // toggleWeekday changing that list in place.
+        activity.selectedDays = weekdays;
+        // The view's selected flag is flipped separately from the list, so the two stay in
+        // step only while every tap goes through this path.
+        dayView.setSelected(!dayView.isSelected());
+        // Only asks for the tick; the system haptic setting and the view's own flag still decide
+        // whether anything is felt.
+        if (this.hapticFeedback) {
+            dayView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        // Runs after both toggles, so the refresh happens with the new selection and the
+        // current picker values.
+        activity.updateDisplay(this.holder.hourPicker.getValue(), this.holder.minutePicker.getValue(), this.holder.amPmPicker.getValue());
+    }
 }
